The personal info page test changes gender and birthday together and only then checks that the save button is on. If just one of the two fields turned the button on, or a change to one field alone were not saved, the test would still pass. Nothing checks what happens when a picker is closed without confirming either. Please cover a gender change alone, a birthday change alone, and both pickers closed unconfirmed, which should leave the shown values and the save button as they were. The existing combined check must keep everything it asserts today.

The existing personal info test confirms a gender, then confirms a birthday, and only after both does it assert that the button from getRightText is enabled. Before the pickers it asserts that the button is off. So it pins two states: nothing changed, and everything changed. The states in between, with exactly one field changed, are the ones a user most often ends up in, and they are not pinned at all.

The weakness shows in a concrete case. Suppose the gender picker updated its label but forgot to turn the save button on, while the birthday picker did turn it on. Under the present lines the test chooses girl, sees the female label, picks 1990, 8, 5, sees "1990-09-05", finds the button enabled thanks to the birthday, and passes. The mirrored fault, with the birthday forgetting the button, is hidden by the gender in the same way.

With a gender-only case the same fault stops at the assertion that the button is on, since no second change covers for the first. With a birthday-only case the mirrored fault stops at the same point. That is the main reason to add separate cases and not simply more assertions after the combined edit.

An alternative is to put another button assertion between the two pickers in the existing test. That would catch a gender change that fails to turn the button on, but not the birthday side, because the button would already be on by then. It would also say nothing about what is sent when only one field differs. Separate tests cover both directions and name the failing field in the test name.

The other gap is the picker that is opened and abandoned. Each popup has a confirm view, tv_sexy_ok, which the current test always clicks. The point of a confirm view is that a choice counts only once it is clicked, so checking the girl radio button or moving the DatePicker and then dismissing the popup should leave the page alone. I have not checked how the fragment reacts to the radio change itself, but a page that took the value over before confirmation would be exactly what this case is meant to expose.

For the abandoned case the gender must still read as male and the save button must still be off. For the birthday I do not want to guess what an empty birthday is shown as, whether blank text or some prompt. Reading tv_birth once the page is open and comparing it with the text after both popups are dismissed pins the behaviour without inventing a string. I also idle the main looper before asserting, so that anything a dismissal might post has a chance to do its harm first.

Three more tests would each need the same two server replies, and between them the same popup lookups and the same save click followed by idling. Copying those lines would bury the difference between the cases, so I move them into small static helpers beside open. openPersonalInfo installs the replies and opens action 2, pickGirl and pickBirthday open a picker and make the choice without confirming, confirm clicks tv_sexy_ok, and save clicks the button, idles and returns the parameters of the last save request.

Keeping the choice apart from the confirmation is the one design point that matters here. If pickGirl confirmed by itself, the abandoned case would need its own copy of the popup code. By returning the PopupWindow, the pick helpers let a test either pass it to confirm or call dismiss on it, and both paths make the very same choice beforehand.

The replies stay as they are: gender '1', an empty birthday and an 'A00000' answer for the save. They suit every case, because choosing girl and picking a date are both real changes from there. The comment that explains this moves along with the replies, reworded so that it no longer speaks of edits below it. I do not give the helper parameters for gender or birthday, since no case needs other values and I would have to assume the format in which the server sends a filled birthday.

The combined test then reads as confirm(pickGirl(activity)), confirm(pickBirthday(activity)) and save(activity, server), in the same order as today. Every assertion in it stays: the male label, the button off at first, the female label, "1990-09-05", the button on, and then the saved and stored values. The request is still read after the looper has idled, since save does both in that order.

For the gender-only case the request must carry gender "0", and the stored login response must hold "0" as well, which matches what the combined test already expects. I leave the birthday parameter of that request alone. Whether an untouched, empty birthday goes out as an empty string or is left out is a choice of the page that I have not checked, and asserting either would pin a guess.

For the birthday-only case the shown date must be "1990-09-05", because DatePicker counts months from zero and 8 is September. The gender label must still be male, so a birthday choice that disturbed the other field would be noticed. The saved birthday must be present and equal to the stored one, and as in the combined test its exact form is not asserted. For the same reason as above I do not assert a gender parameter there.

One risk is a popup left over from an earlier step, since the helpers ask the shadow application for its latest popup. Each pick helper clicks its own row just before asking, so the latest popup is the one that was just opened. If a row failed to open its picker, the lookup would give the previous popup or none, and finding girl or datePicker in it would most likely fail straight away, which is a fair outcome for a broken row.

The header comment describes the helpers and the flow of each test, so it has to mention the new ones, and the class comment should say that the fields are saved together or one at a time and that an unconfirmed picker changes nothing. No import is needed, because Map, PopupWindow, RadioButton and DatePicker are already in use and only move into the helpers. The change stays within test code, so nothing the app does is altered by it.

@@ -4,7 +4,9 @@
  * application, runs PassportInitializer for the current process, starts FakePassportServer,
  * initializes Fresco and saves a logged-in UserInfo with a cookie and a name. open then starts the
  * activity with the given actionid and idles the main looper so requests made while the page opens
- * are answered. logout clears the saved user after every test.
+ * are answered. openPersonalInfo does so for the personal info page, with the server's replies in
+ * place; pickGirl and pickBirthday choose in a picker, confirm accepts the choice and save sends
+ * the changes. logout clears the saved user after every test.
  */
 package org.velreren.android.video.ui.account;
 
@@ -43,7 +45,8 @@
 /**
  * The account pages of a logged-in user, as the passport agent's showPage opens them: the account
  * settings (action 0) show the user's name and log out; the personal info page (action 2) loads
- * the user from the server, and a new gender and birthday are saved there and kept.
+ * the user from the server, and a new gender and birthday are saved there and kept, together or
+ * one at a time, while a picker closed without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +91,40 @@
         return activity;
     }
 
+    private static PhoneAccountActivity openPersonalInfo(FakePassportServer server) {
+        // The reply's gender '1' shows as male and its birthday is empty, so choosing girl and
+        // picking a birthday are both real changes.
+        server.answers.put("get_user_info", "{code:'A00000',data:{userinfo:{uid:'42',uname:'Pianist',gender:'1',"
+                + "birthday:'',self_intro:'hi'}}}");
+        server.answers.put("user/info/save.action", "{code:'A00000'}");
+        return open(2);
+    }
+
+    // The pick helpers leave the popup open, for the test to confirm or dismiss.
+    private static PopupWindow pickGirl(PhoneAccountActivity activity) {
+        activity.findViewById(R.id.sex_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioButton) popup.getContentView().findViewById(R.id.girl)).setChecked(true);
+        return popup;
+    }
+
+    private static PopupWindow pickBirthday(PhoneAccountActivity activity) {
+        activity.findViewById(R.id.birth_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(1990, 8, 5);
+        return popup;
+    }
+
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_sexy_ok).performClick();
+    }
+
+    private static Map<String, String> save(PhoneAccountActivity activity, FakePassportServer server) {
+        activity.getRightText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.last("user/info/save.action").getParams();
+    }
+
     @Test
     public void settingsShowTheUserAndLogOut() {
         startLoggedIn();
@@ -106,12 +143,7 @@
     @Test
     public void genderAndBirthdayAreSaved() {
         FakePassportServer server = startLoggedIn();
-        // The reply's gender '1' shows as male and its birthday is empty, so both edits below are
-        // real changes.
-        server.answers.put("get_user_info", "{code:'A00000',data:{userinfo:{uid:'42',uname:'Pianist',gender:'1',"
-                + "birthday:'',self_intro:'hi'}}}");
-        server.answers.put("user/info/save.action", "{code:'A00000'}");
-        PhoneAccountActivity activity = open(2);
+        PhoneAccountActivity activity = openPersonalInfo(server);
 
         assertTrue(activity.getCurrentPage() instanceof EditPersonalInfoFragment);
         TextView gender = (TextView) activity.findViewById(R.id.tv_sex);
@@ -119,23 +151,14 @@
         // The save button in the title bar stays off until a field changes.
         assertFalse(activity.getRightText().isEnabled());
 
-        activity.findViewById(R.id.sex_layout).performClick();
-        PopupWindow genderPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RadioButton) genderPopup.getContentView().findViewById(R.id.girl)).setChecked(true);
-        genderPopup.getContentView().findViewById(R.id.tv_sexy_ok).performClick();
+        confirm(pickGirl(activity));
         assertEquals(activity.getString(R.string.psdk_edit_info_female), gender.getText().toString());
 
-        activity.findViewById(R.id.birth_layout).performClick();
-        PopupWindow birthdayPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) birthdayPopup.getContentView().findViewById(R.id.datePicker)).updateDate(1990, 8, 5);
-        birthdayPopup.getContentView().findViewById(R.id.tv_sexy_ok).performClick();
+        confirm(pickBirthday(activity));
         assertEquals("1990-09-05", ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString());
 
         assertTrue(activity.getRightText().isEnabled());
-        activity.getRightText().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, String> saved = server.last("user/info/save.action").getParams();
+        Map<String, String> saved = save(activity, server);
         // Choosing girl is saved as gender "0", and the stored login response keeps the same
         // value, so the saved user matches the request.
         assertEquals("0", saved.get("gender"));
@@ -145,4 +168,49 @@
         assertEquals("0", PassportFacade.getUserInfo().getLoginResponse().gender);
         assertEquals(saved.get("birthday"), PassportFacade.getUserInfo().getLoginResponse().birthday);
     }
+
+    @Test
+    public void genderAloneIsSaved() {
+        FakePassportServer server = startLoggedIn();
+        PhoneAccountActivity activity = openPersonalInfo(server);
+
+        confirm(pickGirl(activity));
+        // One changed field is enough to turn the save button on.
+        assertTrue(activity.getRightText().isEnabled());
+
+        assertEquals("0", save(activity, server).get("gender"));
+        assertEquals("0", PassportFacade.getUserInfo().getLoginResponse().gender);
+    }
+
+    @Test
+    public void birthdayAloneIsSaved() {
+        FakePassportServer server = startLoggedIn();
+        PhoneAccountActivity activity = openPersonalInfo(server);
+
+        confirm(pickBirthday(activity));
+        assertEquals("1990-09-05", ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString());
+        assertEquals(activity.getString(R.string.psdk_edit_info_male),
+                ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        assertTrue(activity.getRightText().isEnabled());
+
+        Map<String, String> saved = save(activity, server);
+        assertFalse(saved.get("birthday").isEmpty());
+        assertEquals(saved.get("birthday"), PassportFacade.getUserInfo().getLoginResponse().birthday);
+    }
+
+    @Test
+    public void pickersClosedWithoutConfirmingChangeNothing() {
+        PhoneAccountActivity activity = openPersonalInfo(startLoggedIn());
+        TextView birthday = (TextView) activity.findViewById(R.id.tv_birth);
+        String birthdayBefore = birthday.getText().toString();
+
+        pickGirl(activity).dismiss();
+        pickBirthday(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.psdk_edit_info_male),
+                ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(birthdayBefore, birthday.getText().toString());
+        assertFalse(activity.getRightText().isEnabled());
+    }
 }
